When a mass-configuration job fails on a system, the job status says only that it failed and lists the commands that ran. It does not say how many commands were planned, how many failed, or whether the rest were left out because the job stops on errors. A system that stopped at its second command therefore looks much like one that ran everything with one failure. Let the status report the planned, succeeded, failed and never-run commands per system, plus the command that failed first. Existing states, results and skip reasons must stay as they are.

The status of a system keeps three things that matter here: the planned number of commands in `commandsCount`, a state, and the list of responses in `resultWrappers`. The class comment says that the first failing command fails the system and that, with stopOnError, the remaining commands are not run. That last fact is important to an administrator, because a half-configured storage system needs different follow-up from one where a single command was refused. Yet the object never states it.

The cause is in `addResult`. It appends the response and, when the response is missing or not successful, sets the state to `FAILED`. It keeps no count and no note of which response caused the failure. `finish` then only turns a state other than `FAILED` into `SUCCEDED`. For a failed system it changes nothing at all, so its end leaves no trace.

Take a system with five commands where the second fails and the job stops there. Today the state is `FAILED` and the list holds two responses. A reader who walks the list can find the failure, but has to know the planned total from somewhere else to learn that three commands were never sent. With the change the same system reports five planned, one succeeded, one failed and three not run, and names the second response as the first failure.

Now take the same five commands in a job that carries on after errors, with the second and the fourth failing. The state today is again `FAILED`, this time with five responses. Under the new lines it reports three succeeded, two failed and none not run, and the first failure is still the second response. The two systems share a state, and the counts are what separates them.

The count of commands not run needs one more piece of information than the others. Right after the second command fails, `FAILED` is already set, but in a job that carries on three commands are still to come. Subtracting the responses from the plan at that moment gives three, and calling those "not run" would be wrong a second later. The state cannot settle this, because it is the same before and after the end. So I keep a separate `ended` flag, set by `finish` and by `skip`, and the count stays 0 until it is set.

One alternative is a new state such as "stopped", set when a system ends early. I reject it because the dialogs that read this class compare the state with `SUCCEDED` and `SKIPPED`, and an unfamiliar value could fall through such comparisons or break code that tests for `FAILED`. Separate counts leave every present comparison with the answer it gets today.

Another alternative is to let each dialog count for itself over `getResultWrappers`. The progress dialog and the progress handler already loop over that list, so it is possible. But each would have to repeat the rule that a null response counts as a failure, and neither could tell a running system from an ended one. The rule already lives in `addResult`, so counting in that branch keeps a single definition of a failed command.

The first failure deserves its own accessor because the class comment makes it the event that decides the system's fate. I store the wrapper itself, which is the same object that sits in the list, so its command and response come along without copying text. It is assigned only while the field is null, so a later failure in a job that carries on does not replace it. Without any failure, and for a skipped system, the accessor gives null, and its comment says so.

A skipped system ran nothing, so all its commands are not run. `skip` sets `ended`, and with an empty list the subtraction gives the full plan: five planned commands yield five not run, with zero succeeded and zero failed. The state and the reason are assigned exactly as before, so the check on `MC_LOG_SKIP_CON` in the dialogs is unaffected.

The jobs manager also records a response under a step's own description when something goes wrong, and probably each step yields one response. If more responses than planned commands were ever recorded, plain subtraction would go negative, so I bound the result at zero with `Math.max`. The succeeded count is the size of the list less the failures, and since each failure is counted in the same call that appends its response, it cannot drop below zero.

The accessors that read changing data are synchronized, as the neighbouring methods are, so a dialog polling during a run sees the list and the failure count in step within one call. Two separate calls may still fall on either side of a new response, so a caller should not expect the numbers to add up mid-run. They add up to the plan once the system has ended, provided there are no more responses than planned commands. The planned total is final, so its getter needs no lock.

The class is `Serializable`, so the three new fields travel with it. They are an int, a boolean and a reference to a wrapper that is already in the serialized list, so nothing of a new type enters the stream. A stream written without them would give zero, false and null on reading, which understates failures. Whether two differing versions ever exchange these objects still has to be checked, though client and server are probably built together.

A test should pin down the two five-command cases above, including the moment after the second failure when nothing has ended and the not-run count must be 0. It should also cover a response that is null, which must count as failed and become the first failure, and a skipped system that reports its whole plan as not run. Finally it should assert that the state is `FAILED` or `SKIPPED` exactly as before in each of those runs. The dialogs can take up the new numbers separately, since nothing obliges them to.

@@ -9,7 +9,8 @@
  * How far a mass-configuration job got on one system: its state, why it was skipped (if it was)
  * and, in the order they ran, the commands run there with their responses. A system runs its
  * commands one after the other; the first failing command fails the system, and with stopOnError
- * its remaining commands are not run.
+ * its remaining commands are not run. The counts of succeeded, failed and not run commands tell
+ * a system that stopped early from one that ran everything.
  */
 public class McJobStatus implements Serializable {
 
@@ -26,7 +27,8 @@
 		 */
 		SUCCEDED,
 		/**
-		 * At least one command failed.
+		 * At least one command failed. Set at the first failure, so further commands may still run;
+		 * see getNotRunCount() for those left out in the end.
 		 */
 		FAILED,
 		/**
@@ -54,6 +56,13 @@
 	private McExecutionStatus status = McExecutionStatus.PENDING;
 	private SkipReasonCode skipReasonCode;
 	private final List<McResponseWrapper> resultWrappers = new ArrayList<McResponseWrapper>();
+	private int failedCount;
+	private McResponseWrapper firstFailure;
+	/**
+	 * Whether no further command will run on the system. The status cannot tell: it is FAILED from
+	 * the first failure on, even if the job carries on.
+	 */
+	private boolean ended;
 
 	/**
 	 * @param commandsCount how many commands the job runs on the system
@@ -65,6 +74,13 @@
 
 	public String getSystemId() {
 		return systemId;
+	}
+
+	/**
+	 * How many commands the job is to run on the system, whether or not they ran.
+	 */
+	public int getCommandsCount() {
+		return commandsCount;
 	}
 
 	public synchronized McExecutionStatus getStatus() {
@@ -82,6 +98,40 @@
 		return Collections.unmodifiableList(new ArrayList<McResponseWrapper>(resultWrappers));
 	}
 
+	/**
+	 * How many commands have succeeded so far.
+	 */
+	public synchronized int getSucceededCount() {
+		return resultWrappers.size() - failedCount;
+	}
+
+	/**
+	 * How many commands have failed so far; a missing response counts as a failure.
+	 */
+	public synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * How many commands were left out for good, because the system stopped at a failure or was
+	 * skipped. 0 until the system's part of the job has ended, as the commands without a result
+	 * may still run.
+	 */
+	public synchronized int getNotRunCount() {
+		if (!ended) {
+			return 0;
+		}
+		return Math.max(0, commandsCount - resultWrappers.size());
+	}
+
+	/**
+	 * The command that failed the system, with its response. Null if no command has failed, also
+	 * when the system was skipped.
+	 */
+	public synchronized McResponseWrapper getFirstFailure() {
+		return firstFailure;
+	}
+
 	public synchronized void start() {
 		status = McExecutionStatus.RUNNING;
 	}
@@ -93,19 +143,29 @@
 		resultWrappers.add(result);
 		if (result.getResponse() == null || !result.getResponse().isSuccess()) {
 			status = McExecutionStatus.FAILED;
+			failedCount++;
+			if (firstFailure == null) {
+				firstFailure = result;
+			}
 		}
 	}
 
 	/**
-	 * Ends the system's part of the job: SUCCEDED unless a command failed.
+	 * Ends the system's part of the job: SUCCEDED unless a command failed. Commands without a
+	 * result count as not run from here on.
 	 */
 	public synchronized void finish() {
+		ended = true;
 		if (status != McExecutionStatus.FAILED) {
 			status = McExecutionStatus.SUCCEDED;
 		}
 	}
 
+	/**
+	 * Ends the system's part of the job without running anything; all its commands count as not run.
+	 */
 	public synchronized void skip(SkipReasonCode reason) {
+		ended = true;
 		status = McExecutionStatus.SKIPPED;
 		skipReasonCode = reason;
 	}
